The player notification code checks Android versions against bare numbers (18 and 12). A reader has to know or look up which releases those are, and the same literal appears in two places with no shared meaning. The content intent also spells out its whole flag set twice, once for each version branch, so the two copies can drift apart. I want the version checks to name the releases they mean and the flag setup written once. Which notifier is picked and which flags each intent gets must not change on any device.

The file has three version gates. `create` compares `Build.VERSION.SDK_INT < 18` to choose between `LegacyNotifier` and `ModernNotifier`. `createContentIntent` and `createActionIntent` each compare `Build.VERSION.SDK_INT >= 12` to decide whether `Intent.FLAG_INCLUDE_STOPPED_PACKAGES` may be used. The numbers are correct, but they are bare integers. A maintainer reading `>= 12` has to remember that it means Honeycomb MR1. If a later change uses 13 or 11 by mistake, nothing in the code points out the slip.

`createContentIntent` has a second problem. Its two branches each call `setFlags` with the full expression. The only difference is one extra flag, yet `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` is written twice. If someone later adds or drops a flag in one branch and forgets the other, pre-API-12 devices and newer ones quietly get different launch behaviour. The version condition should decide only the part that actually depends on the version.

The platform already has names for these levels. `Build.VERSION_CODES.JELLY_BEAN_MR2` is 18 and `Build.VERSION_CODES.HONEYCOMB_MR1` is 12. They are compile-time constants, so they inline to the same integers and behave identically at runtime on old devices. The class already uses `Build`, so no new import is needed. Since the subclasses are chosen by these levels, the project probably builds against an SDK of at least 18, so both constants resolve. I also considered a private constant in this class for "stopped-packages flag supported". That would add a second name for something the platform already names, so I use the platform constants directly.

For the content intent I build the common flags into a local `int flags`. I OR in `FLAG_INCLUDE_STOPPED_PACKAGES` only when `SDK_INT >= HONEYCOMB_MR1`, and then call `setFlags` once. The existing comment explaining why the flag is gated stays, reworded to name the release. `createActionIntent` already sets only the one flag inside its gate, so there the only change is the named constant and a short comment.

In `create`, the mutable `notifier` local with an if/else assignment is just indirection. Returning directly from each branch reads more plainly and keeps the same two outcomes. The Javadoc says "Below SDK 18" and "from 18 on", so I reword it to name Jelly Bean MR2 (API 18), keeping the number for readers who think in levels.

Some concrete cases. On an API 17 device, `create` currently returns a `LegacyNotifier` because 17 < 18, and under the new check 17 < `JELLY_BEAN_MR2` still returns `LegacyNotifier`. On API 18 both forms return `ModernNotifier`. For the content intent on API 10, today's else branch sets CLEAR_TOP | RESET_TASK_IF_NEEDED. The new code starts from that same value, and the gate is false, so `setFlags` receives the same value. On API 16 today's first branch sets all three flags. The new code starts with the two and ORs in INCLUDE_STOPPED_PACKAGES, so the result is again identical. The action intent on API 10 gets no flags in both versions, and on API 16 it gets only INCLUDE_STOPPED_PACKAGES in both.

Nothing else has to move. The PendingIntent calls, request codes, package restriction and the `EXTRA_DATA` extra are untouched. `MusicPlayService` still calls `Notifier.create(this)` and `buildNotification` the same way. The subclasses still call the protected helpers with the same arguments and get the same kinds of PendingIntent back. The behaviour at the exact boundaries, API 11 against 12 and API 17 against 18, is where a slip would show, and the constants keep those boundaries exactly where they are.

A test should pin down the boundaries. With SDK_INT at 17 and at 18, `create` should return a `LegacyNotifier` and a `ModernNotifier` respectively. With SDK_INT at 11 and at 12, the content intent should carry CLEAR_TOP and RESET_TASK_IF_NEEDED, with INCLUDE_STOPPED_PACKAGES added only at 12. The action intent's flags should be zero at 11 and exactly INCLUDE_STOPPED_PACKAGES at 12.

@@ -30,17 +30,14 @@
     }
 
     /**
-     * Below SDK 18 this returns LegacyNotifier (one layout); from 18 on it returns ModernNotifier
-     * (compact and expanded layouts).
+     * Below Jelly Bean MR2 (API 18) this returns LegacyNotifier (one layout); from that release on
+     * it returns ModernNotifier (compact and expanded layouts).
      */
     public static Notifier create(Context context) {
-        Notifier notifier;
-        if (Build.VERSION.SDK_INT < 18) {
-            notifier = new LegacyNotifier(context);
-        } else {
-            notifier = new ModernNotifier(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return new LegacyNotifier(context);
         }
-        return notifier;
+        return new ModernNotifier(context);
     }
 
     public abstract Notification buildNotification(Music song, boolean playing);
@@ -49,15 +46,12 @@
     protected PendingIntent createContentIntent() {
         Intent openPlayer = new Intent(context, MusicPlayActivity.class);
 
-        // FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12, so it is added only there.
-        if (Build.VERSION.SDK_INT >= 12) {
-            openPlayer.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        } else {
-            openPlayer.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
+        // FLAG_INCLUDE_STOPPED_PACKAGES exists from Honeycomb MR1 (API 12), so it is added only there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            flags |= Intent.FLAG_INCLUDE_STOPPED_PACKAGES;
         }
+        openPlayer.setFlags(flags);
 
         // setPackage limits the intent to this app's own package.
         openPlayer.setPackage(context.getPackageName());
@@ -73,7 +67,8 @@
         intent.setAction(action);
         intent.setPackage(context.getPackageName());
         intent.putExtra(MusicPlayService.EXTRA_DATA, 1);
-        if (Build.VERSION.SDK_INT >= 12) {
+        // FLAG_INCLUDE_STOPPED_PACKAGES exists from Honeycomb MR1 (API 12).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         }
 
